Several failure paths in the identity service connection either crash or give messages that are hard to act on. If the provider's credentials bundle holds a value that is not a SecureString, the fetch fails with a raw ClassCastException, not an SDK error. Result codes are cast and unboxed without a check. Failure messages drop the numeric code. A listener that throws stops the other listeners and skips the SecureString cleanup. A failed unsubscribe keeps the old listeners. Each of these should fail, or carry on, in a predictable and well-described way.

The class talks to a remote identity provider and turns its answers into SDK results. Most of its error handling goes through ServiceCallHelper: a RemoteException becomes an MdaSdkException built by the FailureAction. Several paths around those calls can still fail in ways the helper never sees, and those are what I want to tighten.

The clearest case is the bundle path in fetchCredentials. For providers at version 3 or above, each bundle key is read with getParcelable and assigned straight to a SecureString local. If a provider puts any other Parcelable under a key, that assignment throws ClassCastException inside run(). That exception is not a RemoteException, so it probably escapes the helper as is, and the caller gets an unchecked crash instead of an MdaSdkException. If getParcelable returns null for a key, the null goes into the map without any complaint. I will read the value into an Object, store it only if it is a SecureString, and collect any other key in a local list. After the call, and after the existing check of the result code, a non-empty list raises MdaSdkException with inconsistentServiceResponse and names the keys. These are credential names, not values, so putting them in the message is safe. Take a bundle where "token" holds some other Parcelable. Today that throws ClassCastException. Afterwards it gives "Provider returned invalid values for credentials: [token]" with inconsistentServiceResponse.

I could have rejected bad values inside run() itself, but its signature only allows RemoteException, and raising one there would send control to the FailureAction with the generic "Failed to get user credentials." message. That would lose exactly the detail I want to report. Collecting the keys and throwing afterwards keeps the provider's own result code first in line. A non-success code still wins, and invalid values are only reported on an otherwise successful answer.

The three result-producing calls all cast the helper's Object return straight to Long. In getServiceVersion and setCredentials the value is also unboxed to a long, and in fetchCredentials it goes straight into fromId. The comment in getServiceVersion already admits that a null would throw on unboxing. A null or a value of another type would probably become a NullPointerException or ClassCastException. In onServiceConnected that matters a lot: the version lookup there only catches MdaSdkException, so such a failure would escape the connection callback instead of falling back to version 2. I will add one private helper that accepts only a Long and otherwise throws MdaSdkException with inconsistentServiceResponse. Its message combines the call's existing failure text with what actually came back. All three calls go through it, and I will rewrite the stale comment about the cast.

The failure messages for fetch and set use only the enum name from fromId. Two different provider codes that map to the same name cannot be told apart in a log, and a code fromId does not recognise is lost entirely. I will add a small describing helper that prints the name followed by the raw code in parentheses. Whether fromId can return null for an id it does not know still has to be checked, so the helper prints "unrecognized" rather than calling name() on a null. The success log in setCredentials currently prints the bare long while fetchCredentials prints the name. I will switch it to the name so the two read the same.

The event dispatch in eventCallback loops over the global listeners and then the per-event list, and calls onEvent directly. If one listener throws a RuntimeException, the loop stops. Later listeners never hear about the event, scheduleCleanup is skipped, and the exception propagates on the main thread, where it probably takes the app down. With listeners A and B, where A throws IllegalStateException, B gets nothing today and SecureStrings from the event wait for some later cleanup. I will move delivery into a helper that calls each listener in its own try/catch and logs failures through AppLogger.error with the event name. The two loops sit in a try with scheduleCleanup in finally. After that, A's failure is logged as "Event listener failed while handling" plus the event name, B still receives the event, and cleanup runs. I catch only RuntimeException, since onEvent declares nothing checked, and errors such as out-of-memory should still surface.

I am naming that helper notifyListeners and not something shorter, because it is called from inside an anonymous Runnable nested in a Binder stub. A name that clashes with a method on those types, such as notifyAll on Object, would bind to the wrong method or fail to compile.

In unsubscribe, the lists are cleared only when unregisterCallback returns normally, and the comment there says so. When that call fails, for example on a binder that has already died, both listener collections keep their entries. After a reconnect, onServiceConnected checks hasListeners and subscribes again on behalf of a client that asked to stop, and events are then delivered to listeners it no longer expects. MdaClientImpl calls unsubscribe right after clearing its connection listener, which points to exactly that teardown intent. Wrapping the remote call in try/finally clears the local state in every case and still lets the original exception reach the helper as it does now. I will rewrite the comment to match.

Some things stay as they are. The FailureAction messages are unchanged, because the helper gives them no access to the cause. addListener still propagates a subscribe failure to its caller. onServiceConnected still only logs one. The legacy path still lets the provider fill the map directly, since there is no agreed value type there to check against. I am also not treating names that were requested but not returned as an error, because MdaClientImpl calls fetchCredentials with no names at all.

Several changes are visible to callers. fetchCredentials can now throw MdaSdkException with inconsistentServiceResponse where it used to throw ClassCastException or return a null value. Failure messages gain the numeric code. A throwing event listener no longer stops dispatch or crashes the thread. unsubscribe always leaves the connection with no listeners. Successful fetch and set calls return and log as before, apart from the set log now showing the name.

Tests should cover several cases. A version-3 fetch where one bundle key holds a foreign Parcelable, expecting inconsistentServiceResponse and the key in the message. A helper result of null for setCredentials, expecting an MdaSdkException rather than NullPointerException. A set failure whose message contains "(code " followed by the raw code. Two listeners where the first throws, checking that the second still receives the event. An unregisterCallback that throws, followed by a reconnect, checking that no new subscription happens.

@@ -61,6 +61,48 @@
     }
 
     /**
+     * Turn the raw value of a service call into a long, so that a missing or malformed
+     * response surfaces as an SDK error instead of a NullPointerException or ClassCastException.
+     *
+     * @param value value returned by the service call helper
+     * @param operation description of the call, used as the message prefix
+     * @return the value as a long
+     * @throws MdaSdkException with inconsistentServiceResponse if the value is not a Long
+     */
+    private static long requireLong(Object value, String operation) throws MdaSdkException {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String actual = value == null ? "no value" : "a " + value.getClass().getName();
+        throw new MdaSdkException(MdaSdkResult.inconsistentServiceResponse,
+                operation + " Service returned " + actual + " instead of a number.");
+    }
+
+    /**
+     * Describe a provider result for error messages, keeping the raw code so unrecognized
+     * values can still be traced.
+     */
+    private static String describeResult(MdaSdkResult result, long code) {
+        return (result != null ? result.name() : "unrecognized") + " (code " + code + ")";
+    }
+
+    /**
+     * Deliver an event to each listener in the list. A listener that throws is logged and
+     * skipped, so it cannot keep the remaining listeners from being notified.
+     */
+    private void notifyListeners(List targets, MdaEvent event) {
+        Iterator iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            MdaEventListener target = (MdaEventListener) iterator.next();
+            try {
+                target.onEvent(event);
+            } catch (RuntimeException e) {
+                AppLogger.error("Event listener failed while handling " + event.name(), e);
+            }
+        }
+    }
+
+    /**
      * Subscribe to events registered by this client. Throws exception in case of error.
      */
     private void subscribe() throws MdaSdkException {
@@ -88,9 +130,9 @@
      * @return service API version
      */
     long getServiceVersion() throws MdaSdkException {
-        // The cast assumes the helper returns the Long produced by the call; unboxing at the
-        // return would throw on null.
-        Long serviceVersion = (Long) ServiceCallHelper.callForResult(
+        // The raw value is checked before use, so a missing or non-numeric answer becomes an
+        // inconsistentServiceResponse error rather than a NullPointerException.
+        Object version = ServiceCallHelper.callForResult(
                 new ServiceCallHelper.ResultCall() {
                     @Override
                     public Long run() throws RemoteException {
@@ -104,7 +146,7 @@
                     }
                 }
         );
-        return serviceVersion;
+        return requireLong(version, "Failed to get MDA SDK version.");
     }
 
     /**
@@ -118,8 +160,10 @@
         final Map credentials = new HashMap();
         // The names are copied into a mutable list, which is what the service method receives.
         final List nameList = new ArrayList(Arrays.asList(credentialNames));
-
-        MdaSdkResult result = MdaSdkResult.fromId((Long) ServiceCallHelper.callForResult(
+        // Keys whose bundle value is missing or not a SecureString; reported after the call.
+        final List invalidKeys = new ArrayList();
+
+        Object rawResult = ServiceCallHelper.callForResult(
                 new ServiceCallHelper.ResultCall() {
                     @Override
                     public Long run() throws RemoteException {
@@ -135,8 +179,12 @@
 
                             long value = identityService.getCredentials(nameList, bundle);
                             for (Object key : bundle.keySet()) {
-                                SecureString credential = bundle.getParcelable((String) key);
-                                credentials.put((String) key, credential);
+                                Object credential = bundle.getParcelable((String) key);
+                                if (credential instanceof SecureString) {
+                                    credentials.put((String) key, credential);
+                                } else {
+                                    invalidKeys.add(key);
+                                }
                             }
 
                             return value;
@@ -149,11 +197,21 @@
                         throw new MdaSdkException(MdaSdkResult.inconsistentServiceResponse, "Failed to get user credentials.");
                     }
                 }
-        ));
+        );
+
+        long code = requireLong(rawResult, "Failed to get user credentials.");
+        MdaSdkResult result = MdaSdkResult.fromId(code);
 
         // A remote call can succeed yet report an error code; only success returns the map.
         if (result != MdaSdkResult.success) {
-            throw new MdaSdkException(result, "Failed to get user app credentials. Result: " + result.name());
+            throw new MdaSdkException(result,
+                    "Failed to get user app credentials. Result: " + describeResult(result, code));
+        }
+
+        // A successful answer with unreadable values is still unusable; name the affected keys.
+        if (!invalidKeys.isEmpty()) {
+            throw new MdaSdkException(MdaSdkResult.inconsistentServiceResponse,
+                    "Provider returned invalid values for credentials: " + invalidKeys);
         }
 
         AppLogger.info("Get user credentials result: " + result.name());
@@ -184,7 +242,7 @@
     void setCredentials(final Map creds) {
         // Declared checked exceptions are rethrown unchecked through SneakyThrows, so callers see
         // them without a throws clause.
-        long result = (Long) ServiceCallHelper.callForResult(
+        Object rawResult = ServiceCallHelper.callForResult(
                 new ServiceCallHelper.ResultCall() {
                     @Override
                     public Long run() throws RemoteException {
@@ -200,11 +258,13 @@
                 }
         );
 
+        long result = requireLong(rawResult, "Failed to set user credentials.");
         MdaSdkResult retVal = MdaSdkResult.fromId(result);
         if (retVal == MdaSdkResult.success) {
-            AppLogger.info("Set user credentials result: " + result);
+            AppLogger.info("Set user credentials result: " + retVal.name());
         } else {
-            throw new MdaSdkException(retVal, "Failed to set user credentials. Error: " + retVal.name());
+            throw new MdaSdkException(retVal,
+                    "Failed to set user credentials. Error: " + describeResult(retVal, result));
         }
     }
 
@@ -233,11 +293,14 @@
         ServiceCallHelper.callVoid(new ServiceCallHelper.VoidCall() {
             @Override
             public void run() throws RemoteException {
-                // The local lists are cleared only if unregisterCallback does not throw, since
-                // they follow it in the same call.
-                identityService.unregisterCallback(eventCallback);
-                listeners.clear();
-                eventListeners.clear();
+                try {
+                    identityService.unregisterCallback(eventCallback);
+                } finally {
+                    // Local listeners are dropped even when the provider call fails, so a later
+                    // reconnect does not resubscribe on behalf of a client that asked to stop.
+                    listeners.clear();
+                    eventListeners.clear();
+                }
             }
         });
     }
@@ -339,28 +402,20 @@
                 public void run() {
                     // Runs on the main thread, where addListener also runs when called from there,
                     // so the list is read without locking.
-                    Iterator iterator = listeners.iterator();
-
-                    // Notify universal listeners
-                    while (iterator.hasNext()) {
-                        MdaEventListener listener = (MdaEventListener) iterator.next();
-                        listener.onEvent(mdaEvent);
-                    }
-
-                    // Notify local listeners for specified event (if there any)
-                    List list = (List) eventListeners.get(mdaEvent);
-
-                    if (list != null) {
-                        iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            MdaEventListener listener = (MdaEventListener) iterator.next();
-                            listener.onEvent(mdaEvent);
+                    try {
+                        // Notify universal listeners
+                        notifyListeners(listeners, mdaEvent);
+
+                        // Notify local listeners for specified event (if there any)
+                        List list = (List) eventListeners.get(mdaEvent);
+                        if (list != null) {
+                            notifyListeners(list, mdaEvent);
                         }
-                    }
-
-                    // Cleanup runs after every dispatch so SecureStrings from listener handling
-                    // are released promptly.
-                    SecureStringManager.getInstance().scheduleCleanup();
+                    } finally {
+                        // Cleanup runs after every dispatch, even a failed one, so SecureStrings
+                        // from listener handling are released promptly.
+                        SecureStringManager.getInstance().scheduleCleanup();
+                    }
                 }
             });
         }
